When choosing several pictures, the camera tile does not work together with the grid. If someone marks a few photos and then takes a new one, only the new photo goes back to the calling screen and the marked ones are silently lost. We want the shot to join the photos already marked, so both come back together, in the order they were picked and with the new photo last. Pictures marked on this screen must also count towards the maximum when the camera is opened, so a shot cannot push the total past it.

In multi mode there are two ways out of this screen with pictures, and they disagree about what the user has chosen. The Complete button walks `map` and returns every entry. The camera branch in `onActivityResult` makes a fresh `selectedList`, adds the one new `PhotoInfo`, and returns that. Its own comment says the grid's current selections are left out. So anyone who marks some photos and then decides to take one more loses the marks without any message.

With values: the caller passes a `count` of 0, the user marks `/p/a.jpg` and `/p/b.jpg`, then taps the camera tile and takes `/p/c.jpg`. Today the "list" extra holds one item, `/p/c.jpg`. Afterwards it should hold three items: a, b, c. If nothing is marked before the shot, the list holds just the new photo, today and afterwards alike.

The simplest route is to treat the new photo as one more selection. It already gets a `path_file` of "file://" plus its absolute path, and `map` is keyed by `path_file`, so it can go straight in. From there both exits need exactly the same result, so one small method can build the `PhotoSelectedSerializable` from `map` and set it on the intent. The alternative is to copy the loop from the Complete case into the camera branch, but that leaves two places that can drift apart again, which is how this gap looks today.

I keep that shared method to setting the result only, and let each exit close the screen itself. The Complete case calls `finishThisActivity()` while the multi camera branch calls plain `finish()`. The two may differ in something like a transition, and that has to be checked in the base class before anyone merges them. Nothing in this need asks for it, so each exit keeps the call it has. The extra name "list", the reuse of `getIntent()` and `RESULT_OK` also stay as they are.

Order needs attention once several pictures come back. `map` is a `HashMap`, so iterating it gives an order that has nothing to do with the taps, and the new photo could land anywhere among the picks. Switching the field to a `LinkedHashMap` makes iteration follow insertion, so the marked photos come back in the order they were tapped and the shot, inserted last, ends the list. Complete gains the same order, which a caller can notice, but no caller can sensibly depend on hash order. A photo that is unmarked and marked again should move to the end, provided unmarking takes its key out of the map, as I expect it does.

The limit has to follow as well. Before launching the camera the code tests `count >= ALLCOUNT`, and `count` is only what the caller passed in. That is harmless while the shot returns alone, but once the picks come along it becomes wrong. Take a `count` of 0 and nine photos marked on the grid: the present test compares 0 with 9 and opens the camera, and with the picks carried over the result would be ten pictures against an `ALLCOUNT` of 9.

`hasSelect` is the running figure that covers both the earlier pictures and the ones marked here, kept one higher than the real number. Testing `hasSelect > ALLCOUNT` therefore means that nine or more are already counted. In the example it is 10, so the toast appears and the camera stays closed. With eight marked it is 9, the camera opens, and the shot makes nine. When nothing is marked, `hasSelect` is `count` plus one, so the new test gives the same answer as the old one for every `count`.

If the file is missing after the camera returns, the picks should survive as long as this activity instance is alive, because `map` is only added to once the branch that returns the photo is reached. The user can retry or press Complete. If the camera ever writes to a path that is already in `map`, the put replaces that entry instead of returning the same file twice, which is the sensible outcome even though it keeps its earlier position.

As for callers, `ScanQrcodeActivity` and `UserinfoActivity` both start this screen. They probably use the single and avatar modes, whose camera results do not go through this list, so they should see nothing new. A multi mode caller may now receive several pictures after a camera shot, but it already has to accept such a list from Complete.

A test should pin down the result list. Two marks followed by a shot give three entries in tap order with the shot last; a shot with no marks gives one entry. Nine marks refuse the camera, and eight allow it. A caller's `count` of 7 with two marks must also refuse, since that mix is what the old test misses. Complete on its own should return the marked photos in tap order and still leave out the caller's earlier pictures.

@@ -6,7 +6,7 @@
  * all-photos album at position 0. The grid list and the album lists hold the same PhotoInfo
  * objects, so isChoose marks follow a photo when the user switches albums. In avatar or single
  * mode one tap returns a path at once; otherwise selections collect in map until Complete is
- * pressed.
+ * pressed or a photo is taken with the camera tile, which joins the selections already made.
  */
 package com.garmedex.scale;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +99,10 @@
 	private int ALLCOUNT = 9;
 	/**
 	 * New selections keyed by path_file, so the same file can't be added twice; only these are
-	 * returned on Complete, not the earlier count.
-	 */
-	private Map<String, PhotoInfo> map = new HashMap<String, PhotoInfo>();
+	 * returned on Complete or after a camera shot, not the earlier count. Insertion order is kept
+	 * so the caller gets the pictures in the order they were picked.
+	 */
+	private Map<String, PhotoInfo> map = new LinkedHashMap<String, PhotoInfo>();
 	private boolean isAvatar;
 	public static final String SINGLE_SELECTION = "single_selection";
 	private boolean single;  //单选
@@ -216,9 +218,10 @@
 					// album other than all-photos is shown.
 					if (position == 0 && photoInfo.getPath_file() != null && photoInfo.getPath_file().equals("no_file")) {
 						// 相机 照相
-						// The photo taken is added to the earlier count, so the camera is refused
-						// once that count is at ALLCOUNT.
-						if (count >= ALLCOUNT) {
+						// The photo taken is returned along with the pictures marked here, so both
+						// those and the earlier count use up the limit. hasSelect is one more than
+						// that total, so above ALLCOUNT there is no room left for a shot.
+						if (hasSelect > ALLCOUNT) {
 							showToast("最多选择" + ALLCOUNT + "图片");
 							return;
 						}
@@ -411,16 +414,7 @@
 			finishThisActivity();
 			break;
 		case R.id.btComplete:
-			// Builds the result only from map, so pictures counted through the caller's count are
-			// not included.
-			List<PhotoInfo> selectedList = new ArrayList<PhotoInfo>();
-			for (Map.Entry<String, PhotoInfo> entry : map.entrySet()) {
-				selectedList.add(entry.getValue());
-			}
-			PhotoSelectedSerializable photoSelected = new PhotoSelectedSerializable();
-			photoSelected.setList(selectedList);
-			Intent intent = getIntent().putExtra("list", photoSelected);
-			setResult(RESULT_OK, intent);
+			setSelectedResult();
 			finishThisActivity();
 			break;
 		case R.id.llChange:
@@ -480,21 +474,32 @@
 					setResult(RESULT_OK, intent);
 					finishThisActivity();
 				} else {
-					// In multi mode the camera result goes back at once as a list holding only the
-					// new photo, without the grid's current selections.
+					// In multi mode the camera result goes back at once, as the last item after
+					// the grid's current selections.
 					PhotoInfo photoInfo = new PhotoInfo();
 					photoInfo.setPath_absolute(file.getAbsolutePath());
 					photoInfo.setPath_file("file://" + file.getAbsolutePath());
-					List<PhotoInfo> selectedList = new ArrayList<PhotoInfo>();
-					selectedList.add(photoInfo);
-					PhotoSelectedSerializable photoSelected = new PhotoSelectedSerializable();
-					photoSelected.setList(selectedList);
-					Intent intent = getIntent().putExtra("list", photoSelected);
-					setResult(RESULT_OK, intent);
+					map.put(photoInfo.getPath_file(), photoInfo);
+					setSelectedResult();
 					finish();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the multi mode result from map, in the order the pictures were picked. Pictures counted
+	 * only through the caller's count are not included. Closing the screen is left to the caller.
+	 */
+	private void setSelectedResult() {
+		List<PhotoInfo> selectedList = new ArrayList<PhotoInfo>();
+		for (Map.Entry<String, PhotoInfo> entry : map.entrySet()) {
+			selectedList.add(entry.getValue());
+		}
+		PhotoSelectedSerializable photoSelected = new PhotoSelectedSerializable();
+		photoSelected.setList(selectedList);
+		Intent intent = getIntent().putExtra("list", photoSelected);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
